The fixed-choice picker can only be closed by picking a row, because a touch outside the dialog is always ignored. Some screens use it for optional filters, where the user should be able to back out without choosing anything and keep the current value. Callers need a way to ask for a dialog that closes on an outside touch, while every existing screen keeps today's behaviour.

Today the constructor stores the context, listener and list, and then calls init. That fills the adapter and hands off to custDialog, which builds the MaterialDialog with setCanceledOnTouchOutside(false) hard-coded. The comment there says it plainly: a row click is the way the dialog closes. That suits a required field. But the dialog is also used for search filters, such as an approval status on a search screen, where "never mind" is a reasonable answer. The caller has no way to get that behaviour, because the flag is a literal inside a private method that runs from the constructor.

Because building the object shows the dialog, a setter called after construction would come too late. By then custDialog has already run and show() has been called. The choice therefore has to arrive through the constructor. I add a second constructor that takes a boolean cancelable between the list and the listener, and I store it in a field before init runs. The existing constructor delegates to it with false, so every current caller keeps a dialog that ignores outside touches. custDialog then passes the field to setCanceledOnTouchOutside instead of the literal. I considered making init take the flag, but init is public and other code may call it with a title alone, so I leave its signature as it is.

Cancelling reports nothing to the listener. The interface has onFail, but wiring a cancel into it would need a dismiss hook on MaterialDialog that this class does not use. It would also give onFail a meaning its error-string argument was never meant for. The new constructor's comment says outright that a cancel is silent, so a caller that wants a callback knows it has to keep the default. The comment above setCanceledOnTouchOutside currently claims a row click is the only exit, and that stops being true once the flag is set, so I reword it. The click handler itself is untouched: it still dismisses first and then reads the id and name from the clicked map.

Take a caller that passes a two-row list of approval states. With the old constructor, or with the new one and false, a touch outside the dialog does nothing and the dialog stays until a row is picked, and picking row 0 delivers that map's id and name to onSuccess. With the new constructor and true, the same outside touch closes the dialog and onSuccess is never called. Picking row 0 before that still delivers exactly what it does today. A null list still fails in addAll, as the existing Javadoc warns, since the new constructor reaches init the same way.

A test should check that the old four-argument constructor yields a dialog that is not cancelled on an outside touch. It should check that the five-argument form with true is cancelled without any listener call. It should also check that a row click calls onSuccess with the same id and name in both modes.

@@ -29,6 +29,7 @@
 	private FrameLayout layout;
 	private MaterialDialog alert;
 	ArrayList<HashMap<String, String>> cust_data;
+	private boolean cancelable;
 	
 	public static interface onItemSelectListener{
 		public void onSuccess(String id,String content);
@@ -41,9 +42,20 @@
 	 */
 	public Search_Defult_Dialog(Context context,String title,ArrayList<HashMap<String, String>> cust_data,onItemSelectListener listener){
 		
+		this(context,title,cust_data,false,listener);
+	}
+	
+	/**
+	 * Same as the constructor above, but when cancelable is true a touch outside the dialog
+	 * closes it without a selection. Such a cancel is silent: neither onSuccess nor onFail is
+	 * called, so the caller simply keeps whatever value it had.
+	 */
+	public Search_Defult_Dialog(Context context,String title,ArrayList<HashMap<String, String>> cust_data,boolean cancelable,onItemSelectListener listener){
+		
 		this.context=context;
 		this.listener=listener;
 		this.cust_data=cust_data;
+		this.cancelable=cancelable;
 		init(title);
 	}
 	
@@ -70,11 +82,12 @@
 	
 	private void custDialog(String title){
 		alert=null;
-		// Touching outside does not cancel the dialog, so a row click is the way it closes here.
+		// Touching outside cancels the dialog only when the caller asked for it; otherwise a row
+		// click is the way it closes here.
 		alert=new MaterialDialog(context)
 		.setTitle(title)//标题
 		.setContentView(layout)
-		.setCanceledOnTouchOutside(false);
+		.setCanceledOnTouchOutside(cancelable);
 		
 		//listview
 		listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
